The harness registers exactly one reminder per run: a single request code with a single delay. A game usually schedules several reminders at once, for example one an hour out and another a day out. Today there is no way to check that these coexist as separate alarms, that each one posts its own notification, that reusing a code replaces the earlier reminder, or that cancelling clears them all.

The code and delay settings should accept several values, so that one run can register a reminder per code, each with its own delay. Runs that give single values must behave exactly as they do now.

Right now the play test reads one request code from the "code" property and passes it to a single `LocalNotificationPlugin.register` call. That call takes the message, the delay, the time-out and the exact flag straight from their own properties. The optional cancel then calls `LocalNotificationPlugin.cancel(code)` for that one code. Everything after that point is already written for more than one alarm. The shadow's `getScheduledAlarms()` list is printed in a loop, each alarm is fired in a loop, and every active notification is printed. Only the registration side limits a run to one reminder.

That limit matters. Whether two reminders with different codes stay independent depends on how the plugin builds its PendingIntent, and so does whether a second reminder with the same code replaces the first. Those are exactly the cases a game script runs into, and the harness cannot show either of them today. With the present lines, asking for "code=1,2" makes `Integer.parseInt("1,2")` throw a NumberFormatException right after the game is launched. So there is no way to get there other than running twice, and two runs never share an alarm list.

I want the existing properties to take a list rather than adding a new property such as "count" or "codes". A count would force some rule for deriving codes and delays, like consecutive codes with equal delays. That is less useful than stating them outright, and it leaves the "code" property meaning two things. A comma-separated value in "code" and "delay" is still a plain system property. A single value without a comma is a one-element list, so every run that works today goes through the same parse and the same single `register` call with the same arguments.

The delay list pairs with the codes by position: "code=1,2" with "delay=1,24" registers reminder 1 an hour ahead and reminder 2 a day ahead. A single delay applies to every code, so "code=1,2,3" with the default delay gives three reminders, each an hour ahead. Any other count, such as two delays for three codes, is ambiguous. I throw an IllegalArgumentException that names both counts rather than guessing whether to repeat the last delay or drop extras. That fits how the harness already treats a bad number, which fails loudly with NumberFormatException instead of falling back.

Message, time-out and exact stay single values shared by all reminders. A message can reasonably contain commas ("Come back, your words are waiting"), so splitting it would break ordinary text. Time-out and exact rarely differ between reminders in the same test. Keeping them scalar also keeps the change confined to the two settings that actually distinguish reminders.

For the splitting I write a small private helper next to `hours`. It reads a property with its fallback, splits on commas with a limit of -1, and trims each entry. Trimming matters for the codes, because `Integer.parseInt(" 2")` rejects the leading space, while "1, 2" is a natural way to type a list. The -1 limit keeps trailing empty entries. So "1," yields "1" and "", and the empty entry then fails `Integer.parseInt` with a NumberFormatException instead of silently vanishing. That matches the existing comment that a value which isn't a number throws.

All codes and delays are parsed before anything is registered. A malformed third entry therefore stops the run before the first reminder is scheduled, rather than leaving a partial set of alarms and then dying. The message, time-out and exact flag are read once into locals before the loop, so each `register` call receives identical shared values.

The clock reading moves with this. `now` is still taken just before registering, but now it comes before the first of possibly several calls, so the printed "in ... h" for each alarm is measured from just before the first alarm was computed. I update the comment to say so. With the default single delay of 1 it still prints about 1.00 h, as the comment claims.

Cancel stays a boolean property with the same default of false, and the same values read as true. When it is set, it now cancels every registered code in order instead of one. A code that appears twice in the list is cancelled twice, which is probably harmless in the plugin, though that still has to be checked. Cancelling everything keeps the existing comment's purpose, now for these codes: it shows whether the alarm list ends up empty. I mend that comment to speak of codes in the plural and to say that repeated codes are cancelled as often as they appear.

The file's opening comment says the class registers a reminder from the command line's values. That becomes "one or more reminders". The settings comment gains a few lines describing the list form, the pairing rule and the exception, while its existing sentences about the defaults stay true as written.

Two examples. With no properties set, both lists are ["1"], the one `register` call receives "Come back and play", 1.0f, 0.0f, 1 and false exactly as before, and the output is unchanged. With "code=1,2,2" and "delay=1,24,48", the present lines throw a NumberFormatException after launch. The new lines register three reminders, and the printed alarm list shows whether code 2's second registration replaced its first, with one alarm left at about 48.00 h, or whether both remain. After firing, the notification count shows the same thing from the user's side.

Someone trying this should pin down the following. The single-value default produces the same output as today. A mismatched delay count, such as "code=1,2,3" with "delay=1,2", throws an IllegalArgumentException before any alarm exists. A trailing comma fails to parse. Two distinct codes yield two alarms and two notifications. Cancel with several codes leaves "0 alarm(s)". A repeated code reveals the plugin's replacement behaviour instead of hiding it.

@@ -1,5 +1,5 @@
 // The start: Robolectric plays the device, and this class the game script's part. It launches the
-// game as the launcher would, registers a reminder from the command line's values, prints the alarms,
+// game as the launcher would, registers one or more reminders from the command line's values, prints the alarms,
 // leaves the game, fires them and prints the notifications shown. It asserts nothing, and runs only
 // when asked for by name (see the README).
 package com.solvaro.wordwide;
@@ -41,6 +41,20 @@
         return String.format("%.2f h", millis / 3_600_000.0);
     }
 
+    /**
+     * Reads a system property as a comma-separated list, trimming each entry. For example,
+     * "1, 2,3" gives the three entries "1", "2" and "3", and a value without a comma gives one
+     * entry. Empty entries are kept, so "1," gives "1" and "", and the "" then fails to parse as
+     * a number.
+     */
+    private static String[] list(String key, String fallback) {
+        String[] entries = System.getProperty(key, fallback).split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
     @Test
     public void play() throws ClassNotFoundException {
         // Finds the activity the launcher would start from the app's launch intent, so the class
@@ -56,20 +70,37 @@
         // of 1, a time-out of 0 and exact false. Delay and time-out are in hours, so a delay of
         // 1.5 schedules the alarm 90 minutes ahead. A value that isn't a number throws
         // NumberFormatException. Any boolean value other than "true" (in any case) reads as false.
-        int code = Integer.parseInt(System.getProperty("code", "1"));
+        // Code and delay may also be comma-separated lists, one reminder per code: "code=1,2" with
+        // "delay=1,24" registers reminder 1 an hour ahead and reminder 2 a day ahead. A single
+        // delay applies to every code; any other count of delays throws IllegalArgumentException.
+        // The message, time-out and exact setting are shared by all of them. Everything is parsed
+        // before the first reminder is registered.
+        String[] codeValues = list("code", "1");
+        String[] delayValues = list("delay", "1");
+        if (delayValues.length != 1 && delayValues.length != codeValues.length) {
+            throw new IllegalArgumentException(delayValues.length + " delays for " + codeValues.length + " codes");
+        }
+        int[] codes = new int[codeValues.length];
+        float[] delays = new float[codeValues.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = Integer.parseInt(codeValues[i]);
+            delays[i] = Float.parseFloat(delayValues[delayValues.length == 1 ? 0 : i]);
+        }
+        String message = System.getProperty("message", "Come back and play");
+        float timeOut = Float.parseFloat(System.getProperty("timeOut", "0"));
+        boolean exact = Boolean.parseBoolean(System.getProperty("exact", "false"));
         // The clock is read before registering, so each printed "in ... h" is measured from just
-        // before the alarm was computed. With the default delay of 1 it prints about 1.00 h.
+        // before the first alarm was computed. With the default delay of 1 it prints about 1.00 h.
         long now = System.currentTimeMillis();
-        LocalNotificationPlugin.register(
-            System.getProperty("message", "Come back and play"),
-            Float.parseFloat(System.getProperty("delay", "1")),
-            Float.parseFloat(System.getProperty("timeOut", "0")),
-            code,
-            Boolean.parseBoolean(System.getProperty("exact", "false")));
-        // Cancelling right after registering shows whether the alarm list for this code ends up
-        // empty.
+        for (int i = 0; i < codes.length; i++) {
+            LocalNotificationPlugin.register(message, delays[i], timeOut, codes[i], exact);
+        }
+        // Cancelling right after registering shows whether the alarm list for these codes ends up
+        // empty. Every registered code is cancelled, a repeated one as often as it appears.
         if (Boolean.parseBoolean(System.getProperty("cancel", "false"))) {
-            LocalNotificationPlugin.cancel(code);
+            for (int code : codes) {
+                LocalNotificationPlugin.cancel(code);
+            }
         }
 
         // The shadow records alarms instead of scheduling them, so they can be listed and fired by
